The sound tests check each switch mostly on its own. They never turn both switches off at once. They rarely check that flipping one switch leaves the other's state alone. When a switch comes back on, they do not check that the state really reads "on" again. The menu test also never checks that the title track survives a change to the Sound switch. A regression that couples the two switches, or that leaves a switch half-restored, would pass today. The switch checks should be tightened, and combined cases added, so that each switch is shown to govern only its own sounds and state.

The tests exercise the two switches of the sound manager from two sides. The menu test taps the rows of the main menu. The other tests call `soundSwitchToggle` and `bgSoundSwitchToggle` directly. In each case the assertions look at one switch at a time. After tapping row 3 the menu test checks `isMusicOff` and nothing about `isSoundOff`. After tapping row 2 it checks `isSoundOff` but not that Music is still on. After the second tap on row 2 it does not assert the switch state at all; it only infers it from a later `playSound(2)` working.

That leaves a real gap. Suppose a change made the Sound row also flip the music flag, or made `soundSwitchToggle` stop the title track. The menu test would still pass, because it never looks at track 9 after the Sound taps. Likewise `soundSwitchSilencesEffectsOnly` shows that looping sound 0 survives turning Sound off. It does not show that 0 is still playing after Sound comes back on, or that the effect 2, stopped by the switch, is not replayed. `musicSwitchSilencesAndRestoresTheTitleTrack` checks `isMusicOff() && isBgSoundOff()` when Music goes off. When Music comes back on it checks only that 9 plays again, not that both getters read false.

No test turns both switches off together. Nothing pins what happens when they come back one at a time. That is the case where coupling bugs would show: turning Music back on while Sound is still off must bring back the title track but must not let effects through.

The most direct fix is a small private helper in the test, `assertSwitches(soundOff, musicOff)`. It asserts both flags at once, and the Music flag through both of its getters, `isMusicOff` and `isBgSoundOff`. The existing check already treats those two as moving together when Music goes off. I take it that they also move together when Music comes back on. That is probably so, since they name the same switch, but the new assertions will pin it rather than assume it.

With the helper, every place that currently checks a single flag can check the pair. No check is dropped. `assertTrue(sound.isMusicOff())` becomes `assertSwitches(false, true)`, which still asserts Music off and adds that Sound is on. `assertTrue(sound.isMusicOff() && sound.isBgSoundOff())` becomes the same call, which is the old condition plus the Sound flag.

I considered writing the extra `assertFalse(sound.isSoundOff())` lines inline at each spot. That is what the file does now. But it would double the assertion lines in the menu test and invite exactly the inconsistency I want to remove, where one spot checks both getters and another checks one.

In the menu test I want four things. First, both switches on before any tap. Second, the pair after each tap. Third, the title track still playing after Sound goes off and after it comes back. Fourth, the state explicitly back at (false, false) after the second row-2 tap, before the existing `playSound(2)` check. Take the first Sound tap as an example. Today the only check is `isSoundOff()` being true. With the change it is `assertSwitches(true, false)` followed by `assertTrue(sound.isPlaying(9))`. A Sound switch that also silenced the title track now fails there instead of passing.

The quick-play test loops twice: once with Music on, once after tapping row 3. Right after that conditional tap I assert `assertSwitches(false, !musicOn)`. This makes the test's own premise explicit. On the first pass the switches must read (false, false), and on the second (false, true), before the run starts and `isPlaying(0)` is compared with `musicOn`.

If the second pass ever found Music already off from some leftover state, the row-3 tap would turn it back on. The loop would then fail with a confusing `isPlaying(0)` mismatch. Now it fails at the switch check, which names the real cause.

In `soundSwitchSilencesEffectsOnly` the single `assertTrue(sound.isSoundOff())` becomes `assertSwitches(true, false)`. After the switch goes back on I add three checks. The pair reads (false, false). Effect 2, cut by the switch, is still not playing, so turning Sound on does not resume effects. Looping sound 0 is still playing. Then the existing `playSound(8)` check runs.

The effect-2 check rests on the reading that the switch stops effects rather than muting them. The existing `assertFalse(sound.isPlaying(2))` right after the switch goes off already says that. A stopped one-shot effect should not come back on its own.

In the music test, the off check becomes `assertSwitches(false, true)`. After the second `bgSoundSwitchToggle` I assert `assertSwitches(false, false)` before the existing check that 9 plays again. I deliberately do not assert anything about sound 0 there. It was requested while Music was off, and whether turning Music on should start it is a question these tests do not yet settle.

The new combined test opens the activity, starts the title track and effect 2, then turns Sound and Music off. With both off, the pair reads (true, true), and neither 2 nor 9 plays. A looping `playSound(0, true)` and an effect `playSound(3)` stay silent.

Turning Music back on gives (true, false). The title track plays again, as the music test already shows for a single switch. Effect 3 is still refused. Turning Sound back on gives (false, false). Effect 2 is still not resumed, effect 3 now plays, and the title track keeps playing. The one case in the middle, Music on and Sound off, is the step that catches a switch reading the other's flag.

I also add a short test for the title track after `stopTitleTrack`. Start it, stop it, flip Music off and on, and check that the pair reads (false, false) and 9 is not playing. `stoppingIsPerSound` already shows this for a general `stopSound()` after a pause. The explicit title-track stop is the other way the menu leaves the track, and the restore should key on whether the track was playing, not on whether it was ever started.

At the end of `stoppingIsPerSound` I add `assertSwitches(false, false)` after the double toggle. That test's last lines are about nothing restarting. Pinning that the switch itself ended up on makes sure the "nothing plays" result is not just Music having been left off.

Edge cases: every test starts through `playersReportALength`, which calls `switchesOn`. That helper stops all sounds and turns either switch back on if it is off, so the new tests can assume (false, false) at the start. The `@After` call covers a failing test that leaves a switch off.

The new tests call only what the file already uses, on the singleton `sound` and through `open()`, so no new imports are needed. No production code changes. The class comment, that off silences and on plays again, remains accurate for all the new cases.

@@ -48,6 +48,13 @@
 		Robolectric.buildActivity(HorseMidlet.class).create();
 	}
 
+	/** Checks both switches at once, the Music switch through both of its getters. */
+	private void assertSwitches(boolean soundOff, boolean musicOff) {
+		assertEquals(soundOff, sound.isSoundOff());
+		assertEquals(musicOff, sound.isMusicOff());
+		assertEquals(musicOff, sound.isBgSoundOff());
+	}
+
 	/** Taps main menu row 2 (Sound) or 3 (Music) where HandleMenu lays them out. */
 	private void tapMenuRow(int row) {
 		int fontHeight = Constant.GFONT.getFontHeight();
@@ -66,17 +73,21 @@
 			ShadowLooper.idleMainLooper(HorseCanvas.FRAME_TIME, TimeUnit.MILLISECONDS);
 		}
 		assertTrue(sound.isPlaying(9));
+		assertSwitches(false, false);
 		tapMenuRow(3);
-		assertTrue(sound.isMusicOff());
+		assertSwitches(false, true);
 		assertFalse(sound.isPlaying(9));
 		tapMenuRow(3);
-		assertFalse(sound.isMusicOff());
+		assertSwitches(false, false);
 		assertTrue(sound.isPlaying(9));
 		tapMenuRow(2);
-		assertTrue(sound.isSoundOff());
+		assertSwitches(true, false);
+		assertTrue(sound.isPlaying(9));
 		sound.playSound(2);
 		assertFalse(sound.isPlaying(2));
 		tapMenuRow(2);
+		assertSwitches(false, false);
+		assertTrue(sound.isPlaying(9));
 		sound.playSound(2);
 		assertTrue(sound.isPlaying(2));
 	}
@@ -91,6 +102,7 @@
 			if (!musicOn) {
 				tapMenuRow(3);
 			}
+			assertSwitches(false, !musicOn);
 			tapMenuRow(0);
 			GamePlayer.frames(38);
 			assertEquals(Constant.STATE_GAME_START, HorseCanvas.getInstance().getGamestate());
@@ -100,6 +112,32 @@
 		}
 	}
 
+	/** Both switches off silence everything; each one, turned back on, restores only what it governs. */
+	@Test
+	public void bothSwitchesOffSilenceEverythingAndComeBackSeparately() {
+		open();
+		sound.playTitleTrack();
+		sound.playSound(2);
+		sound.soundSwitchToggle();
+		sound.bgSoundSwitchToggle();
+		assertSwitches(true, true);
+		assertFalse(sound.isPlaying(2) || sound.isPlaying(9));
+		sound.playSound(0, true);
+		sound.playSound(3);
+		assertFalse(sound.isPlaying(0) || sound.isPlaying(3));
+		sound.bgSoundSwitchToggle();
+		assertSwitches(true, false);
+		assertTrue(sound.isPlaying(9));
+		sound.playSound(3);
+		assertFalse(sound.isPlaying(3));
+		sound.soundSwitchToggle();
+		assertSwitches(false, false);
+		assertFalse(sound.isPlaying(2));
+		sound.playSound(3);
+		assertTrue(sound.isPlaying(3));
+		assertTrue(sound.isPlaying(9));
+	}
+
 	@After
 	public void switchesOn() {
 		sound.stopSound();
@@ -118,12 +156,16 @@
 		sound.playSound(2);
 		assertTrue(sound.isPlaying(2));
 		sound.soundSwitchToggle();
-		assertTrue(sound.isSoundOff());
+		assertSwitches(true, false);
 		assertFalse(sound.isPlaying(2));
 		assertTrue(sound.isPlaying(0));
 		sound.playSound(8);
 		assertFalse(sound.isPlaying(8));
 		sound.soundSwitchToggle();
+		assertSwitches(false, false);
+		// A stopped effect is not resumed; the music never stopped.
+		assertFalse(sound.isPlaying(2));
+		assertTrue(sound.isPlaying(0));
 		sound.playSound(8);
 		assertTrue(sound.isPlaying(8));
 	}
@@ -134,13 +176,14 @@
 		sound.playTitleTrack();
 		assertTrue(sound.isPlaying(9));
 		sound.bgSoundSwitchToggle();
-		assertTrue(sound.isMusicOff() && sound.isBgSoundOff());
+		assertSwitches(false, true);
 		assertFalse(sound.isPlaying(9));
 		sound.playSound(0, true);
 		assertFalse(sound.isPlaying(0));
 		sound.playSound(3);
 		assertTrue(sound.isPlaying(3));
 		sound.bgSoundSwitchToggle();
+		assertSwitches(false, false);
 		assertTrue(sound.isPlaying(9));
 		sound.stopTitleTrack();
 		assertFalse(sound.isPlaying(9));
@@ -160,6 +203,20 @@
 		// After a pause stopped everything, turning the music off and on starts nothing.
 		sound.bgSoundSwitchToggle();
 		sound.bgSoundSwitchToggle();
+		assertSwitches(false, false);
 		assertFalse(sound.isPlaying(0) || sound.isPlaying(9));
 	}
+
+	/** The Music switch restores the title track only if it was playing, not if it was stopped. */
+	@Test
+	public void aStoppedTitleTrackStaysStoppedThroughTheMusicSwitch() {
+		open();
+		sound.playTitleTrack();
+		sound.stopTitleTrack();
+		sound.bgSoundSwitchToggle();
+		assertSwitches(false, true);
+		sound.bgSoundSwitchToggle();
+		assertSwitches(false, false);
+		assertFalse(sound.isPlaying(9));
+	}
 }
